The plist parser only accepts a nested dict inside an array, and a nested array inside a dict. A dict stored under a key of another dict, or an array placed directly in another array, aborts parsing with a ClassCastException, although both are ordinary plist structures. Containers should nest in any combination, with documents that parse today giving the same result.

When a dict that is not the root opens, the present code takes the innermost container from the front of the stack and casts it to ArrayList without looking at what it is. The branch for a non-root array does the reverse and casts that container to HashMap. Each branch therefore knows one kind of parent, and the other kind fails on the cast before anything is stored. Dict in dict and array in array are both normal in property lists, so the restriction comes from the casts and not from the format.

The information needed is already at hand: the parent is at index 0, and its class says whether the child should be appended or put under currentKey. I want both branches to check for ArrayList and otherwise treat the parent as a map. The new container is held in a local variable, attached to the parent first and pushed afterwards, so that index 0 still means the parent while the choice is made. The pushed object is the same one the parent holds, so whatever is filled in later shows up in the parent too.

Attaching the child when its end tag arrives would be an alternative, but it is the wrong moment for maps. By then the keys inside the child have probably replaced currentKey, and the outer key would be lost unless I kept a second stack of keys. At the start tag currentKey still belongs to the parent, which is also when the array branch does its put today. A shared helper for the two branches is possible, but the check is short enough to read in place.

Take a root dict with the key "window" whose value is a dict holding "title" and the string "Main". Today the inner start tag finds a HashMap at index 0, the cast to ArrayList throws, and nothing is returned. With the change the root maps "window" to a HashMap, which in turn maps "title" to "Main". Likewise, a root array containing an array with the strings "a" and "b" fails today on the cast to HashMap, and afterwards gives a list whose single element is the list of "a" and "b".

The combinations that work now keep their outcome: a dict in an array is still appended, and an array in a dict is still put under currentKey. What a caller can notice is that a map value may now itself be a map, so code that assumes string values needs care there, just as it already does for arrays under a key. Tests should pin down the two new nestings and the two old ones. They should also cover an empty nested dict, and a further key following a nested dict, to show that parsing returns to the outer map under the right key. A three-level mix of dicts and arrays would guard the push order as well.

@@ -107,12 +107,18 @@
 				// XOR with true flips the flag; it is true here, so it becomes false.
 				expectingRoot = expectingRoot ^ true; // 将expectingRoot变量为false
 			} else {
-				// A non-root dict is appended to the innermost container, which is cast to
-				// ArrayList, so dicts are only accepted as array elements; under a dict key the
-				// cast throws ClassCastException.
-				ArrayList<Object> temp = (ArrayList<Object>) stack.get(0);
-				stack.addFirst(new HashMap<String, String>()); // 向list中添加map集合
-				temp.add(stack.get(0));
+				// A non-root dict is appended if the innermost container is a list, or put under
+				// currentKey if it is a map. It is attached here, on the start tag, because its
+				// own keys will overwrite currentKey. It is also pushed, so later values fill it
+				// until its end tag pops it.
+				HashMap<String, String> newHashMap = new HashMap<String, String>();
+				if (ArrayList.class.equals(stack.get(0).getClass())) {
+					((ArrayList<Object>) stack.get(0)).add(newHashMap); // 向list中添加map集合
+				} else {
+					((HashMap<String, Object>) stack.get(0)).put(currentKey,
+							newHashMap);
+				}
+				stack.addFirst(newHashMap);
 			}
 		}
 		if ("key".equals(localName)) {
@@ -141,14 +147,16 @@
 				stack.addFirst(new ArrayList<String>());
 				expectingRoot = expectingRoot ^ true;
 			} else {
-				// A non-root array is put into the innermost map under currentKey and also pushed,
-				// so later strings fill it until its end tag pops it.
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> temp = (HashMap<String, Object>) stack
-						.get(0);
+				// A non-root array is attached to the innermost container in the same way as a
+				// dict and also pushed, so later values fill it until its end tag pops it.
 				ArrayList<String> newArrayList = new ArrayList<String>();
+				if (ArrayList.class.equals(stack.get(0).getClass())) {
+					((ArrayList<Object>) stack.get(0)).add(newArrayList);
+				} else {
+					((HashMap<String, Object>) stack.get(0)).put(currentKey,
+							newArrayList);
+				}
 				stack.addFirst(newArrayList);
-				temp.put(currentKey, newArrayList);
 			}
 		}
 		if ("string".equals(localName)) {
